A home section for restaurants or tours can vanish for no good reason. Once attractions and accommodations have both been loaded into the app-wide cache, every place section reads its list from the cache. A section whose own type was never cached then gets nothing and is hidden, even when the device is online and could load it.

The reverse also happens. If accommodations never made it into the cache, the attractions section fetches again every time, even though its own list is cached.

Each place section should trust only the cache for its own type. If that cache is empty, it should load its list the normal way.

In the non-custom branch of the constructor, the decision to use the cache rests on one combined condition: cachedAttractions and cachedAccommodations must both be non-null. When that holds, the section picks the cached list for its own type. For type 1 that is cachedRestaurants and for type 5 it is cachedTours. It then passes that list to showPlaces without checking it. The existing comment even admits that tours and restaurants are read when null and that showPlaces hides the section for a null list.

The cause is that the condition looks at the wrong caches. Whether a restaurants section can use the cache has nothing to do with whether attractions or accommodations are cached. Only cachedRestaurants matters. The same mismatch works in the other direction. A type 2 section with a perfectly good cachedAttractions still goes to the network whenever cachedAccommodations is null. That happens whenever the accommodations list came back empty, because showPlaces only writes non-empty lists into the cache.

Here is a concrete case under the present lines. Say cachedAttractions and cachedAccommodations are both set, cachedRestaurants is null, and the device is online. A type 1 section takes the cache branch and calls showPlaces(null). The else arm then sets sectionView to GONE, and no ResourceListTask is ever started for restaurants. The section disappears until the process restarts with empty caches.

A second case: cachedAttractions holds a list, cachedAccommodations is null, and we are online. A type 2 section skips the cache, cancels any previous suggestionsTask and fires a new ResourceListTask. This repeats every time such a section is built.

The fix I want is a per-type lookup. I will add a small private helper, getCachedPlaces, that maps a section type to its own cache field. Type 1 maps to cachedRestaurants, 2 to cachedAttractions, 3 to cachedAccommodations and 5 to cachedTours, and any other type gets null. The constructor then asks for the list of its own type. If that list is non-null, it goes straight to showPlaces. Otherwise control falls into the existing online/offline block, which is left as it is: it starts the ResourceListTask on the thread pool when connected and hides the section when not.

With the new lines, the first case above finds a null restaurants cache and starts a ResourceListTask for type 1. When that task's callback reaches showPlaces with a non-empty list, the list is shown and stored in cachedRestaurants. The second case finds cachedAttractions non-null, shows it through showPlaces and makes no request.

I considered keeping the combined condition and only guarding the null reads for tours and restaurants inside the cache arm. That would mean duplicating the online/offline fallback inside the cache arm. It would also leave the needless refetch for attractions and accommodations in place. A single lookup followed by the one shared fallback is simpler and keeps the fetch logic in one spot. It also mirrors the trips branch for type 8, which already checks only cachedTrips.

A few edge cases need care.

- **Custom tours.** The helper is only reached in the non-custom branch, so custom tours keep reading similarTours and never touch cachedTours.
- **Empty but non-null cache.** A cache that is non-null but empty still goes to showPlaces, which hides the section, as before. showPlaces itself only caches non-empty lists, so in practice null means "not loaded yet".
- **Unknown section types.** Any type other than 1, 2, 3 or 5 now gets null from the lookup and follows the normal load path. Before, such a type did nothing at all whenever the two caches happened to be set, and loaded otherwise. Now it behaves the same either way.
- **Offline.** When offline with no cache for the type, the section is still hidden, exactly as the present else branch does.

Some comments need mending. The inline comment explaining the "both set" rule becomes false and is replaced. The class header says the constructor hides the section when offline with nothing cached; that should now say nothing cached for its type. The showPlaces javadoc can note that the cache it writes is the one the constructor reads back for that type alone. I will also add a short comment at the offline hide in the places branch. The callers keep working unchanged: HomeFragment still builds the section and cancels suggestionsTask, visitsTask and tripTask, and HomeListCallback still calls showPlaces.

A test should pin down both directions. With attractions and accommodations cached, restaurants null and connectivity up, a type 1 section must start a load rather than go GONE. With attractions cached and accommodations null, a type 2 section must show the cached list without creating a task. Offline with the type's cache null must still hide the section.

@@ -5,7 +5,7 @@
  * places through showPlaces into a TopAttractionsAdapter or TopPlacesAdapter. Both methods write
  * non-empty results back into Applic's caches so later sections of the same type skip the network.
  * Both hide the whole section on empty data, and the constructor hides it when offline with
- * nothing cached.
+ * nothing cached for its own type.
  */
 package com.tordeno.home;
 
@@ -102,20 +102,13 @@
 			}
 			else {
 
-				// First, let's look at the cache
-				if (Applic.getInstance().cachedAttractions != null && Applic.getInstance().cachedAccommodations != null) {
-
-					// The cache is used only when attractions and accommodations are both set;
-					// tours and restaurants are then read even when null, and showPlaces hides the
-					// section for a null list.
-					if (this.homeView.sectionType == 2)
-						showPlaces(Applic.getInstance().cachedAttractions);
-					else if (this.homeView.sectionType == 3)
-						showPlaces(Applic.getInstance().cachedAccommodations);
-					else if (this.homeView.sectionType == 5)
-						showPlaces(Applic.getInstance().cachedTours);
-					else if (this.homeView.sectionType == 1)
-						showPlaces(Applic.getInstance().cachedRestaurants);
+				// First, let's look at the cache kept for this section's own type
+				List<Place> cachedPlaces = getCachedPlaces(this.homeView.sectionType);
+				if (cachedPlaces != null) {
+
+					// Each type is looked up on its own: a null cache for this type falls through
+					// to a fresh load, whatever the other types hold.
+					showPlaces(cachedPlaces);
 
 				}
 				else {
@@ -134,6 +127,7 @@
 							suggestionsTask.execute();
 					}
 					else {
+						// Offline with nothing cached for this type, the section is hidden.
 						this.homeView.sectionView.setVisibility(View.GONE);
 					}
 				}
@@ -148,6 +142,23 @@
 		this.homeView.sectionView.setVisibility(View.VISIBLE);
 		this.homeView.listView.setVisibility(View.VISIBLE);
 		this.homeView.loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the cached places for the given place section type, or null when that type has
+	 * nothing cached yet. Only the cache of the same type is consulted, so a section is never
+	 * hidden or reloaded because of what another type holds.
+	 */
+	private List<Place> getCachedPlaces(int sectionType) {
+		if (sectionType == 1)
+			return Applic.getInstance().cachedRestaurants;
+		else if (sectionType == 2)
+			return Applic.getInstance().cachedAttractions;
+		else if (sectionType == 3)
+			return Applic.getInstance().cachedAccommodations;
+		else if (sectionType == 5)
+			return Applic.getInstance().cachedTours;
+		return null;
 	}
 
 	final void showSuggestions(List<Trip> trips) {
@@ -169,7 +180,8 @@
 
 	/**
 	 * Types 1 and 2 use TopAttractionsAdapter and types 3 and 5 use TopPlacesAdapter; a non-empty
-	 * list is cached under its type, except custom tours. Other types show the content with no adapter set.
+	 * list is cached under its type, except custom tours, and the constructor reads that cache back
+	 * for the same type only. Other types show the content with no adapter set.
 	 */
 	final void showPlaces(List<Place> places) {
 		if (places != null && places.size() > 0) {
